PDFPrinterServer always prints exactly one copy of the merged PDF document. To get several copies, callers have to send the same print job again, which merges the documents all over again each time. Callers should be able to ask for a number of copies per job, with one copy as the default, so that existing callers behave exactly as they do today.

When the printer is set up in `doPrint(File doc)`, the copy count is fixed. The call `printer.setupPrintJob(printerJob, 1, true, false, isShowPrinterDialog(), getFormat())` passes a literal `1`, and the comment above it reads "One copy, scaled to fit the printable area". Both the page format and the dialog behaviour already come from the printer's state, through `isShowPrinterDialog()` and `getFormat()`. The number of copies, like the scaling, cannot be configured. A caller that needs three copies has to call the print path three times. Each call runs the whole merge in `doPrint(File[])` again, creates another temp file and sends another job.

I will add a copy count to the printer, with a setter and a getter that work like the existing format and dialog settings. It defaults to 1, and `doPrint(File doc)` passes `getCopies()` in place of the literal. Handing the count to `setupPrintJob` lets the print system produce the copies from a single job. Looping over `printInBackground` would start several background threads for the same document. Putting the loop into `doPrint(File[])` would repeat the merge for nothing. Because `doPrint(File[])` sends its merged file through the same `doPrint(File)`, both entry points honour the setting without further changes. That also covers subclasses such as the client printer, which forwards to `super.doPrint(dateien)`.

Duplex interacts nicely with this. When the policy is `DUPLEX_POLICY_DUPLEX`, the merger already forces an even page count. So with several copies, each copy still begins on a fresh sheet and not on the back of the previous copy's last page. A count below 1 is meaningless, so the setter rejects it with an `IllegalArgumentException`. Clamping silently would hide caller mistakes. The print work runs in its own thread, so I make the field `volatile`. That way a value set before the job starts is reliably seen by the printing thread. When the printer dialog is shown, the count is probably only the preset that the user can still change there. That matches how the format is treated.

For example, a caller that does nothing new and prints two PDFs gets one merged document and `setupPrintJob` receives 1, just as now. A caller that first calls `setCopies(3)` still gets a single merge, but `setupPrintJob` receives 3 in place of 1. `setCopies(0)` throws with the message "copies < 1: 0", and the previous value is kept. The stale comment "One copy" has to become a comment about the configured count.

A test should check that a fresh `PDFPrinterServer` reports `getCopies()` as 1. It should check that `setCopies(2)` is reflected by the getter. It should also check that 0 and negative values are rejected and leave the old value in place. The test already constructs the server directly, so these checks need no printer hardware.

@@ -32,6 +32,30 @@
 	 * @see #statusMerging
 	 */
 	private String statusSending;
+	/**
+	 * Anzahl der Exemplare, die pro Druckauftrag gedruckt werden.
+	 * Standard ist ein Exemplar.
+	 * @see #setCopies(int)
+	 */
+	private volatile int copies=1;
+	
+	/**
+	 * Setzt die Anzahl der Exemplare pro Druckauftrag. Bei mehreren
+	 * Dokumenten wird das zusammengefügte Dokument entsprechend oft gedruckt.
+	 * @param copies Anzahl der Exemplare, mindestens 1
+	 * @throws IllegalArgumentException wenn copies kleiner als 1 ist
+	 */
+	public void setCopies(int copies) {
+		if(copies<1)
+			throw new IllegalArgumentException("copies < 1: "+copies);
+		this.copies=copies;
+	}
+	/**
+	 * @return Anzahl der Exemplare pro Druckauftrag, Standard 1
+	 */
+	public int getCopies() {
+		return copies;
+	}
 	
 	protected PDFPrinterServer(){
 		Konfig k=KonfigFactory.getKonfig((getClass().getPackage().getName())+".PDF");
@@ -110,8 +134,8 @@
 			return false;
 		}
 		PrinterJob printerJob=java.awt.print.PrinterJob.getPrinterJob();
-		// One copy, scaled to fit the printable area, with no page setup dialog.
-		boolean isPrintEnabled=printer.setupPrintJob(printerJob, 1, true, false, isShowPrinterDialog(), getFormat());
+		// The configured number of copies, scaled to fit the printable area, with no page setup dialog.
+		boolean isPrintEnabled=printer.setupPrintJob(printerJob, getCopies(), true, false, isShowPrinterDialog(), getFormat());
 		if(isPrintEnabled) {
 			printer.printInBackground(printerJob);
 		} else {
